In the inert receivers object, `broadcast` builds an anonymous Broadcast inline: five one-line overrides nested inside a method, with the failure text written directly into `started()`. It is the only method in the class that creates an object, yet the class comment doesn't mention it, so a reader has to dig into that block to learn what callers actually get. The ended broadcast should be a readable, named piece of the class, and the class comment should describe it. Callers must see exactly what they see today: the same link, state, exception type and message, and a fresh object on every call.

This class is the do-nothing stand-in behind `Receivers.UNAVAILABLE`. One instance is created there and shared by every caller. Most members are one-liners. Scope methods return `this`, reads return `List.of()`, `false` or `null`, and the bulk actions return `0`. That uniform shape is what makes the class easy to trust at a glance. `broadcast(String link)` breaks the pattern. It returns an anonymous `Broadcast` whose five overrides are squeezed onto single lines inside the method. A comment explaining `started()` sits inside one of those overrides, and the literal "Receivers are not available here" is buried in the `IllegalStateException` built there.

The weakness is readability, not behaviour. The header comment claims nothing is stored and that one shared instance serves every caller. It says nothing about the one method that allocates on each call and captures state, namely the link it echoes. A reader skimming the top of the file gets an incomplete picture. The one piece of real behaviour in the class, a stage that fails with a specific exception, is the hardest part to find. The failure text is the only user-facing string here, and it sits three levels deep in an expression instead of beside the class's other declarations.

My plan is to pull the anonymous class out into a private static nested class, `EndedBroadcast`, placed after `broadcast`. It holds the link in a final field set by its constructor. `broadcast` shrinks to a documented one-line body that constructs it. The message moves into a private static final constant, `UNAVAILABLE_MESSAGE`, declared just inside the class. The nested class uses that constant when it builds the exception. I'm also extending the header comment to say that `broadcast` is the exception to "nothing is stored" and to describe what it returns. That keeps the file's opening comment accurate about every kind of result.

There are alternatives the code itself suggests. One is to keep the anonymous class and only reformat it onto more lines. That would still leave a type with no name in stack traces or debuggers, and the documentation would still live inside a method body. Another is to return one shared, pre-built ended broadcast, or one shared failed future, to match how the rest of the class reuses `this`. I'm rejecting that for two reasons. The broadcast echoes the caller's link, so a single instance cannot serve every call. And a `CompletableFuture` handed to many callers can be altered by any one of them through `obtrudeValue` or similar methods. So `started()` keeps creating a new failed future on each call, exactly as it does now.

Making the nested class static matters. It needs nothing from the enclosing object, and a static nested class cannot accidentally capture `this`. It can still read the private constant. `State.ENDED` resolves the same way inside the named class as inside the anonymous one, because `State` is reached through the `Broadcast` interface being implemented. The constructor is package-private inside a private class. It needs no wider visibility because only `broadcast` calls it.

An example shows the behaviour is unchanged. Today, `UNAVAILABLE.broadcast("track-1")` gives an object whose `link()` is "track-1" and whose `state()` is `ENDED`. Its `receivers()` is an empty list, `end()` does nothing, and `started()` is already completed exceptionally with an `IllegalStateException` whose message is "Receivers are not available here". After the refactor the same call yields an `EndedBroadcast` with exactly those five answers. The message comes from the constant instead of an inline literal, but the text is identical. Calling `broadcast(null)` echoes `null` from `link()` both now and afterwards, since nothing checks the argument in either version. Two calls with the same link still produce two distinct objects.

Nothing outside this file should need to change. The class name, its package-private visibility and its `final` modifier stay as they are, so the `new Unavailable()` in `Receivers` keeps compiling and keeps producing the same inert object. The public surface of `Unavailable` does not grow. Both additions are private. The only difference a caller could observe is the runtime class name of the returned broadcast, which becomes a named nested class instead of an anonymous one. Code that depends on the class name of an anonymous type is probably nonexistent and would be fragile anyway.

The `started()` explanation moves from an inline comment to a Javadoc on the nested method. I'm rewording it slightly to say "an IllegalStateException" instead of "this IllegalStateException", because the exception is now built from a constant and not written out right there. The old comment, "Creates a new broadcast on each call that is already ENDED", becomes the Javadoc of `broadcast` itself, where a reader looks first. The nested class gets a short summary: it never starts, reaches no receivers, and ending it is a no-op.

A test should pin the full contract rather than the implementation. For `Receivers.UNAVAILABLE.broadcast("x")` it should check that `link()` equals "x", that `state()` is `ENDED` and that `receivers()` is empty. It should also check that calling `end()` does not throw. Converting `started()` to a future and joining it should throw a `CompletionException` whose cause is an `IllegalStateException` with the message "Receivers are not available here". Finally, two calls should return different instances whose `started()` futures are also different objects. That last check guards against someone later "simplifying" this into a shared instance.

@@ -2,7 +2,8 @@
  * Implements both Receivers and Selection as one inert object with no state. Every scope method
  * returns this same instance, reads return empty lists, false or null, and every bulk action
  * reports zero receivers affected. Because nothing is stored, the single shared instance serves
- * every caller.
+ * every caller. The one exception is broadcast, which hands out a fresh broadcast per call that has
+ * already ended, echoes the requested link and whose started stage has already failed.
  */
 package com.callaza.soundstage.api.receiver;
 
@@ -13,6 +14,8 @@
 import java.util.function.Predicate;
 
 final class Unavailable implements Receivers, Selection {
+
+    private static final String UNAVAILABLE_MESSAGE = "Receivers are not available here";
 
     @Override
     public boolean available() { return false; }
@@ -68,20 +71,46 @@
     @Override
     public int clearQueue(String reason) { return 0; }
 
+    /**
+     * Creates a new broadcast on each call that is already ENDED and echoes back the requested
+     * link.
+     */
     @Override
     public Broadcast broadcast(String link) {
-        // Creates a new broadcast on each call that is already ENDED and echoes back the requested
-        // link.
-        return new Broadcast() {
-            @Override public String link() { return link; }
-            @Override public State state() { return State.ENDED; }
-            @Override public CompletionStage<Broadcast> started() {
-                // Returned already failed, so dependents of started() complete exceptionally with
-                // this IllegalStateException.
-                return CompletableFuture.failedFuture(new IllegalStateException("Receivers are not available here"));
-            }
-            @Override public List<Receiver> receivers() { return List.of(); }
-            @Override public void end() { }
-        };
+        return new EndedBroadcast(link);
+    }
+
+    /**
+     * A broadcast that never starts: it is ENDED from the outset, reaches no receivers, and ending
+     * it does nothing.
+     */
+    private static final class EndedBroadcast implements Broadcast {
+
+        private final String link;
+
+        EndedBroadcast(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public String link() { return link; }
+
+        @Override
+        public State state() { return State.ENDED; }
+
+        /**
+         * Returned already failed, so dependents of started() complete exceptionally with an
+         * IllegalStateException.
+         */
+        @Override
+        public CompletionStage<Broadcast> started() {
+            return CompletableFuture.failedFuture(new IllegalStateException(UNAVAILABLE_MESSAGE));
+        }
+
+        @Override
+        public List<Receiver> receivers() { return List.of(); }
+
+        @Override
+        public void end() { }
     }
 }
